When adjacent sections use headers of different gravities, the pinned header is pushed up at the wrong moment. Either it overlaps the incoming header or it leaves early with a gap. The pinned header should meet the next header exactly, whatever gravity each one has.

In onDrawOver, the pinned header's top is capped by the next section's header, which is computed as next.itemView.getTop() - shift - header.getHeight(). Here shift comes from isTop(section), the gravity of the current section. Whether the next header sits in reserved space above its first row depends on that next section's own gravity, not the current one's. getHeaderViewType can return different types per section, so each section can have its own gravity. When the two gravities differ, the collision point is off by the header height.

Take section 0 with a non-TOP header and section 1 with a TOP header, each 40 high. Say section 1's first row is at 300, so its header occupies 260 to 300. Today shift is 0 and the cap is 300 - 40 = 260. Header 0 only moves once the row reaches 40, while header 1 has been crossing it since the row passed 80. That gives a 40px overlap. With the next section's gravity taken into account, the next header top is 260 and the cap is 220, so the two meet edge to edge. In the reverse case, where section 0 is TOP and section 1 is not, today's cap is row - 80 instead of row - 40. Header 0 then leaves 40px early.

The natural fix is to call isTop(section + 1) and, when it is true, use the next header's height. That height comes from getHeader, and getHeader rebinds the one holder kept per view type. If both sections share a type and I measure the next header after binding the current one, the current header would be drawn with the next section's content. So I compute the next header's top first and bind the current header afterwards. The draw loop already rebinds per section, so moving this earlier is harmless. When no next row is laid out, the next top stays at Integer.MAX_VALUE. Subtracting a header height from it cannot overflow, and the min then leaves the top unchanged, the same as skipping the block today.

A test should use mixed gravities and check that the pinned header's bottom equals the next header's top during the push. It should also check that, for same-gravity sections, positions match what they are today.

@@ -53,17 +53,24 @@
             if (section < 0 || section == lastSection) continue;
             lastSection = section;
 
+            // Where the next section's header starts, by its own gravity, if its first row is laid out.
+            int nextTop = Integer.MAX_VALUE;
+            if (section + 1 < sections.length) {
+                RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(_adapter.getPositionForSection(section + 1));
+                if (next != null) {
+                    nextTop = next.itemView.getTop();
+                    if (isTop(section + 1)) {
+                        nextTop -= getHeader(parent, section + 1).getHeight();
+                    }
+                }
+            }
+            // Bound after the next header is measured, since both may share one holder.
             View header = getHeader(parent, section);
             int shift = isTop(section) ? header.getHeight() : 0;
             // The first visible section's header stays at the top of the list...
             int top = Math.max(child.getTop() - shift, parent.getPaddingTop());
             // ...until the next header reaches its bottom edge.
-            if (section + 1 < sections.length) {
-                RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(_adapter.getPositionForSection(section + 1));
-                if (next != null) {
-                    top = Math.min(top, next.itemView.getTop() - shift - header.getHeight());
-                }
-            }
+            top = Math.min(top, nextTop - header.getHeight());
             c.save();
             c.translate(parent.getPaddingLeft(), top);
             header.draw(c);
